The URL slugs produced by sanitizeURL are not reliably URL-friendly or stable. Only the plain space becomes a dash, so a tab, newline or non-breaking space ends up inside the slug. Symbols such as "+", "$", "<", "|" or "~" pass straight through. Lowercasing follows the server's default locale, so the same title can slug differently on differently configured machines. Decomposed and precomposed forms of the same accented letter give different slugs, and invisible characters such as soft hyphens survive. One visible title should always give one clean, lowercase, dash-separated slug, whatever the environment.

Today sanitizeURL lowercases its input with the no-argument toLowerCase, turns every character matching \p{P} into a space, and turns each literal space into a dash. It then collapses runs of dashes and strips one dash from each end. The doc comment walks "Hello, World!" through these steps to "hello-world", and that case works. The weaknesses show up as soon as the input holds anything besides ASCII letters, punctuation and the plain space.

The first cause is the whitespace step. data.replace(" ", "-") replaces U+0020 and nothing else. A title with a tab, a line break from a multi-line field, or a non-breaking space copied from a web page keeps that character in the slug. For "Hello,\tWorld!" the present code gives "hello, world!" with its tab after lowercasing, then "hello \tworld " after punctuation, then "hello-\tworld-", and finally "hello-\tworld". A tab inside a path segment is clearly not what a slug is for.

The second cause is the character class. \p{P} is the Unicode punctuation category, which covers ",", "!", "&", "-" and "_". It does not cover the symbol categories, so "+", "$", "<", ">", "=", "|", "~", "^" and "`" all survive, and so do emoji. "C++ & Java" becomes "c++   java", then "c++---java", then "c++-java", and the plus signs are still there. The third cause is toLowerCase() without a locale. Under a Turkish default locale, "TITLE" lowercases to a dotless ı, so the same title slugs differently depending on how the JVM was started. The fourth cause is normalization. "é" as one code point and "e" followed by a combining acute accent look identical but give different slugs. Format characters such as a soft hyphen or a zero-width space are neither punctuation nor space, so they end up in the slug unseen.

I want to keep the shape of the method and its existing pipeline, because the doc comment's example and the collapse-then-trim ordering are sound. The change adds two steps, one of them in front, and widens two character classes. First I compose the text with Normalizer.normalize and Normalizer.Form.NFC. Then I lowercase with Locale.ROOT. Next I drop \p{Cf} characters entirely. The punctuation step becomes [\p{P}\p{S}], and the space step becomes a regex replacement of [\s\p{Z}\p{Cc}] with a dash. Replacing each such character with one dash, rather than each run, keeps the existing collapse line meaningful and keeps the documented example accurate step by step.

I considered stripping accents altogether by decomposing to NFD and deleting combining marks. That would turn "café" into "cafe". It is a policy change, though, not a fix: the current code deliberately keeps letters of any script, and non-ASCII letters are valid in modern URLs. NFC only removes the inconsistency between two encodings of the same text, so that is the one I take. I also considered NFKC, which would fold fullwidth letters and ligatures. It changes more than the problem calls for, so I leave it out.

Format characters are dropped rather than turned into dashes, and the reason is deliberate. A soft hyphen or zero-width joiner sits inside a word, so "co\u00ADoperate" should slug to "cooperate", not "co-operate". Control characters such as tab and newline do separate words, so they join the whitespace class and become dashes. The \s class already covers the ASCII whitespace controls. \p{Z} adds the non-breaking space and the line and paragraph separators, and \p{Cc} catches the remaining C0 and C1 controls.

With the new lines, "Hello,\tWorld!" goes to "hello,\tworld!", then "hello \tworld ", then "hello--world-", then "hello-world-", and ends as "hello-world". "C++ & Java" turns every one of "+", "+", " ", "&" and " " into a space, then into five dashes, which collapse to "c-java". The documented "Hello, World!" example still passes through exactly the stages the comment lists. I extend the comment only to say that symbols, all whitespace and controls, format characters, normalization and the locale are now handled. That keeps the comment true.

Edge cases: an input that is only symbols or whitespace, such as " + ", now ends up as a single dash that the two trims reduce to an empty string. The dash itself is punctuation, so existing dashes in the input are still normalized through spaces and collapsed. Lowercasing the capital dotted I under Locale.ROOT yields "i" plus a combining dot, which is not punctuation, so it stays. That matches what any non-Turkish locale does today. The two-argument sanitizeURL overload returns its data untouched and is not part of this change.

The change needs two imports: java.text.Normalizer and java.util.Locale. No other method in the class slugs text, and the hashing and facet helpers are unaffected. One consequence is worth keeping in mind: slugs generated from now on for titles containing symbols, tabs or non-plain spaces will differ from those produced before. Any place that stores slugs and compares against freshly generated ones probably needs checking, though for ordinary titles the output is identical.

A test should pin down several cases. "Hello, World!" still gives "hello-world". "Hello,\tWorld!" and "Hello\u00A0World" both give "hello-world". "C++ & Java" gives "c-java". "co\u00ADoperate" gives "cooperate". The composed and decomposed forms of "Café" give the same slug. "TITLE" gives "title" even after Locale.setDefault switches the default to Turkish, with the original default restored afterwards.

@@ -24,7 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -83,12 +85,23 @@
 	/**
 	 * Builds a lowercase dash-separated slug. Example: "Hello, World!" becomes "hello  world "
 	 * once punctuation turns to spaces, "hello--world-" once spaces turn to dashes, "hello-world-"
-	 * once dash runs collapse, and "hello-world" after edge trimming.
+	 * once dash runs collapse, and "hello-world" after edge trimming. Symbols such as "+", "$" or
+	 * "<" are treated like punctuation, any whitespace or control character (tab, newline,
+	 * non-breaking space) becomes a dash, invisible format characters such as soft hyphens are
+	 * dropped, and the text is composed and lowercased the same way whatever the default locale,
+	 * so one visible title always gives one slug.
 	 */
 	public static String sanitizeURL(String data) {
-		 data = data.toLowerCase();
-		 data = data.replaceAll("\\p{P}", " ");
-		 data = data.replace(" ", "-");
+		 // Compose first so a precomposed letter and the same letter followed by a combining mark
+		 // give the same slug.
+		 data = Normalizer.normalize(data, Normalizer.Form.NFC);
+		 // Locale.ROOT keeps the result independent of the server's default locale.
+		 data = data.toLowerCase(Locale.ROOT);
+		 // Format characters sit inside words, so they are dropped rather than turned into dashes.
+		 data = data.replaceAll("\\p{Cf}", "");
+		 data = data.replaceAll("[\\p{P}\\p{S}]", " ");
+		 // Every whitespace or control character, not only the plain space, becomes a dash.
+		 data = data.replaceAll("[\\s\\p{Z}\\p{Cc}]", "-");
 		 // Runs of dashes must collapse first, because removeStart and removeEnd strip only one
 		 // dash from each end.
 		 data = data.replaceAll("(-)(\\1)+", "$1");
